Building the text of a notification has hidden side effects. For message types 200, 202 and 203, getting the display string also sends app-wide broadcasts, and for 202 and 203 it bumps the new-praise counter. Any code that only wants to show or log the text of a message fires those events again, and the counter drifts. I want getContentByMessage to be a pure text function that returns exactly the strings it returns today. The broadcasts and the counter update should happen once per incoming message, through a separate public entry point. createNotificationByMessage must keep firing them, so the notification service behaves as before.

Today getContentByMessage looks like a formatter, and for chat messages it is one: types 1 and 2 go through getContentByMessageChat, which only maps content types to labels like "[图片]" or passes the content through. Every other type goes through getContentByMessageType, and that method does more than pick a string. For 200 it builds an Intent with the ACCOUNT_OTHER_LOGIN action and sends it through MthApplication.getInstance().sendBroadcast. For 202 and 203 it sends a NEW_PRAISE broadcast and calls SettingUtils.addNewPraise(). The file's own header comment says so, and it warns that building a notification triggers those effects.

The cause is simply that event handling for system messages was written into the same if-chain that chooses the text. It is convenient, but the coupling means the number of broadcasts and counter increments depends on how often someone asks for a string. It does not depend on how many messages arrived. Take a praise message with type 202. Under the present lines, one call to getContentByMessage returns "系统消息:你有新的点赞信息", sends one NEW_PRAISE broadcast and adds one praise. A second call for the same message, say to show a preview or write a log line, returns the same string and adds a second praise. The text is idempotent and the counter is not.

What I want is a clean split. getContentByMessageType becomes purely about text: it keeps its LOG.i calls and its JSON parsing for 201 and 204, but it no longer sends anything. A new public static method takes the Message and performs the broadcasts and the counter update for the types that need them. createNotificationByMessage calls that method once, right before it asks for the content. The notification service only ever goes through createNotificationByMessage and getNotifyIdByMessage, so it still gets exactly one set of events per notification, as it does today.

I considered the lighter option of adding a boolean parameter to getContentByMessage to suppress the effects. That keeps a method named like a getter doing I/O by default, and it would push a flag through getContentByMessageType as well. Another option is to leave the effects where they are and have callers avoid calling the method twice. That puts the burden on every caller and does nothing about the hidden behaviour. A separate event method whose name says what it does is clearer. It also gives any other code that handles incoming messages a way to fire the events without building a Notification.

The two switches over the system type, one for text and one for events, now have to agree on the same numbers. Repeating 100, 200, 202 and so on as bare literals in two places invites them drifting apart. So I give the system types named private constants and use them in both methods. I leave types 1 and 2 alone. MESSAGE_CHAT exists but is not final, and getNotifyIdByMessage uses literal case labels that would need compile-time constants anyway. Chat types have no side effects, so they are outside this split. The two action strings also become constants, and I make them public so receivers can refer to the same value instead of retyping it. The values stay character for character "com.solvotec.mth.ACCOUNT_OTHER_LOGIN" and "com.solvotec.mth.NEW_PRAISE". Other components register for them, and I change nothing they listen for.

In the event method I use a switch on message.type with the new constants as case labels, which is legal because they are static final ints. The 200 case sends the account broadcast. The 202 and 203 cases fall through to one body that sends NEW_PRAISE and calls addNewPraise. This keeps today's behaviour that comments and likes share one action and one counter, and the comment in the text method that explained it moves here, where the broadcast now lives. Every other type goes to a default that does nothing. That includes 100, 102, 105, 201, 204 and any unknown value, and none of them has an effect today either.

The event method also returns early when the message is null. createNotificationByMessage only calls it inside its existing message != null block, so that path never hits the check. But the method is public, and a no-op on null matches how createNotificationByMessage treats a null message by returning null.

Order inside createNotificationByMessage changes slightly. Today the PendingIntent is created first. Then getContentByMessage runs, and for 200 it logs "你的帐号在别处被登录" and then broadcasts. Then "通知的内容：" is logged. With the new lines the PendingIntent is still created first, then the events fire, then the text is built and logged. So for 200 and 202 the broadcast now comes just before the type's log line, where before it came just after. No broadcast receiver can observe a log line, so I am comfortable with that. The notification built afterwards is identical: same small icon, ticker, title, text, intent, auto-cancel flag and sound default.

The returned strings do not change at all. Type 200 still gives "系统消息:你的帐号在别处被登录". Type 203 still gives "系统消息:你有新的评论信息". Type 201 with content {"title":"x"} still gives "系统消息:x", and with empty or non-JSON content it still gives "". Type 204 with {"type":"1","nickName":"A"} still gives "系统消息:A今天刚入住到您的小区，在别人下手前赶紧认识一下！". Only the comparisons now read TYPE_SYSTEM_NOTICE == messageType instead of 201 == messageType and so on. The values are the same, so the branches are chosen exactly as before.

One behaviour does change on purpose, and the task asks for it. Code elsewhere that calls getContentByMessage directly for a 200, 202 or 203 message no longer fires the broadcasts or bumps the counter. If any such caller was relying on that, it now has to call the event method. I expect that is unusual, since the notification path is the obvious place for it, but it is worth checking the other users of getContentByMessage in the program.

I update the comments to match. The header no longer says that building text sends broadcasts. It says text building is pure and that createNotificationByMessage fires the events through the new method. The Javadoc of getContentByMessage notes that it has no side effects. The inline comment on the broadcast for 200 goes away with the broadcast, and the createNotificationByMessage Javadoc says it also fires the events for the message.

A test should pin down both halves. For each of 200, 202 and 203, calling getContentByMessage returns the same strings as above and sends no broadcast, and SettingUtils.addNewPraise is not invoked. Calling it twice still causes nothing. Calling the event method once for 202 sends exactly one NEW_PRAISE broadcast and one addNewPraise, for 203 the same, and for 200 one ACCOUNT_OTHER_LOGIN broadcast and no praise. For 100 or 999 it does nothing, and with null it does nothing. Finally, createNotificationByMessage for a 202 message should produce one broadcast and one increment plus a notification with text "系统消息:你有新的点赞信息".

getNotifyIdByMessage is untouched. It still gives the type as the id for system messages and the type-prefixed sender for chat, so the service's notify ids stay stable.

@@ -1,10 +1,11 @@
 /*
  * Turns a received Message into notification text, a Notification and a notification id.
  * getContentByMessage formats types 1 and 2 as chat text through getContentByMessageChat and sends
- * every other type through getContentByMessageType. For some types, that method also sends
- * broadcasts or calls SettingUtils each time the text is built. createNotificationByMessage builds
- * its text through getContentByMessage, so building a notification triggers those side effects.
- * getNotifyIdByMessage gives each chat sender its own id.
+ * every other type through getContentByMessageType. Building text has no side effects: the
+ * broadcasts and SettingUtils updates that some system types need are fired by
+ * dispatchMessageEvents, which should run once per received message. createNotificationByMessage
+ * calls dispatchMessageEvents before building its text, so building a notification still fires
+ * those events exactly once. getNotifyIdByMessage gives each chat sender its own id.
  */
 package com.solvotec.mth.utils.natty;
 
@@ -29,8 +30,25 @@
 	private static int MESSAGE_CHAT = 1;
 	static int notifyId = 1;
 
+	// 系统消息类型，文字生成与事件分发共用，保证两处判断一致
+	private static final int TYPE_FRIEND_REQUEST = 100;// 好友请求
+	private static final int TYPE_GROUP_APPLY = 102;// 加群申请
+	private static final int TYPE_GROUP_INVITE = 105;// 加群邀请
+	private static final int TYPE_ACCOUNT_OTHER_LOGIN = 200;// 帐号在别处登录
+	private static final int TYPE_SYSTEM_NOTICE = 201;// 系统通知
+	private static final int TYPE_PRAISE = 202;// 点赞
+	private static final int TYPE_COMMENT = 203;// 评论
+	private static final int TYPE_RECOMMEND_FRIEND = 204;// 推荐认识的人
+
+	/** 帐号在别处登录时发出的广播 */
+	public static final String ACTION_ACCOUNT_OTHER_LOGIN = "com.solvotec.mth.ACCOUNT_OTHER_LOGIN";
+	/** 收到点赞或评论时发出的广播 */
+	public static final String ACTION_NEW_PRAISE = "com.solvotec.mth.NEW_PRAISE";
+
 	/**
 	 * 根据消息内容获取通知显示文字
+	 * 
+	 * 只生成文字，不发广播也不修改本地计数，可重复调用；相关事件由 dispatchMessageEvents 处理
 	 * 
 	 * @param message
 	 * @return
@@ -108,23 +126,20 @@
 			String content) {
 		// Stays "" for any messageType not listed below.
 		String changStr = "";
-		if (100 == messageType) {
+		// 只负责生成文字，广播和计数由 dispatchMessageEvents 处理
+		if (TYPE_FRIEND_REQUEST == messageType) {
 			changStr = "你有好友请求";
 			LOG.i(TAG, changStr);
-		} else if (102 == messageType) {
+		} else if (TYPE_GROUP_APPLY == messageType) {
 			changStr = "你有加群申请";
 			LOG.i(TAG, changStr);
-		} else if (105 == messageType) {
+		} else if (TYPE_GROUP_INVITE == messageType) {
 			changStr = "你有加群邀请";
 			LOG.i(TAG, changStr);
-		} else if (200 == messageType) {
+		} else if (TYPE_ACCOUNT_OTHER_LOGIN == messageType) {
 			changStr = "你的帐号在别处被登录";
 			LOG.i(TAG, changStr);
-			// This broadcast fires every time text is built for type 200, including inside
-			// createNotificationByMessage.
-			Intent intent = new Intent("com.solvotec.mth.ACCOUNT_OTHER_LOGIN");
-			MthApplication.getInstance().sendBroadcast(intent);
-		} else if (201 == messageType) {// 系统通知:取JSON内容中的title
+		} else if (TYPE_SYSTEM_NOTICE == messageType) {// 系统通知:取JSON内容中的title
 			changStr = content;
 			LOG.i(TAG, changStr);
 			try {
@@ -136,21 +151,13 @@
 				e.printStackTrace();
 				changStr = "";
 			}
-		} else if (202 == messageType) {// 系统通知:点赞
+		} else if (TYPE_PRAISE == messageType) {// 系统通知:点赞
 			changStr = "你有新的点赞信息";
 			LOG.i(TAG, changStr);
-			Intent intent = new Intent("com.solvotec.mth.NEW_PRAISE");
-			MthApplication.getInstance().sendBroadcast(intent);
-			SettingUtils.addNewPraise();
-		} else if (203 == messageType) {// 系统通知:评论
+		} else if (TYPE_COMMENT == messageType) {// 系统通知:评论
 			changStr = "你有新的评论信息";
 			LOG.i(TAG, changStr);
-			// Comments (203) send the same NEW_PRAISE action and call the same addNewPraise as
-			// likes, so receivers cannot tell them apart by the action.
-			Intent intent = new Intent("com.solvotec.mth.NEW_PRAISE");
-			MthApplication.getInstance().sendBroadcast(intent);
-			SettingUtils.addNewPraise();
-		} else if (204 == messageType) {// 推荐认识的人
+		} else if (TYPE_RECOMMEND_FRIEND == messageType) {// 推荐认识的人
 			try {
 				JSONObject json = new JSONObject(content);
 				String type = json.getString("type");
@@ -183,7 +190,36 @@
 	}
 
 	/**
-	 * 根据消息内容处理消息通知发出
+	 * 根据消息类型发出对应的广播并更新本地计数，每条收到的消息只应调用一次
+	 * 
+	 * @param message
+	 */
+	public static void dispatchMessageEvents(Message message) {
+		if (message == null) {
+			return;
+		}
+		Intent intent;
+		switch (message.type) {
+		case TYPE_ACCOUNT_OTHER_LOGIN:// 帐号在别处登录
+			intent = new Intent(ACTION_ACCOUNT_OTHER_LOGIN);
+			MthApplication.getInstance().sendBroadcast(intent);
+			break;
+		case TYPE_PRAISE:// 点赞
+		case TYPE_COMMENT:// 评论
+			// Comments (203) send the same NEW_PRAISE action and call the same addNewPraise as
+			// likes, so receivers cannot tell them apart by the action.
+			intent = new Intent(ACTION_NEW_PRAISE);
+			MthApplication.getInstance().sendBroadcast(intent);
+			SettingUtils.addNewPraise();
+			break;
+		default:
+			// 其他类型没有需要分发的事件
+			break;
+		}
+	}
+
+	/**
+	 * 根据消息内容处理消息通知发出，并分发该消息对应的事件（广播、计数）
 	 * 
 	 * @param message
 	 * @param context
@@ -199,6 +235,9 @@
 			// and no flags.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					new Intent(context, MainTabActivity.class), 0);
+
+			// 先分发事件，每个通知只触发一次广播和计数
+			dispatchMessageEvents(message);
 
 			// May be "" for unrecognised system types. The notification is still built with empty
 			// text.
